When sign-in reports that both a phone verification and a full-name update are required, and the phone's region is not one we support for SMS, the Welcome Back screen is skipped and the user is never asked for the missing name. The name request should survive. Welcome Back should still appear for it, without asking for a phone verification that cannot be done. Verification alone should still be skipped.

The decision starts well: showWelcomeBack is true when any of the four requirements is set. The trouble is in the narrowing that follows. When phone verification is required, no phone or email update is, and a phone is present, the code works out the region of the number, and if smsCountries does not contain it, showWelcomeBack becomes false. That condition never looks at isFullnameUpdateRequired, so an answer that concerns only the phone cancels a request that has nothing to do with it. The existing comment even admits that a pending full-name update is dropped along the way.

Take a number such as "+49 30 1234567", whose region is DE, and assume DE is outside smsCountries. With verification and full name both required and the two other flags false, showWelcomeBack starts as true and the present code turns it to false, so the name is never requested. With the new lines isPhoneVerificationRequired becomes false and showWelcomeBack takes the value of isFullnameUpdateRequired, which is true, so the screen appears for the name. If only verification is required for the same number, showWelcomeBack ends up false both before and after.

The obvious shortcut is to add a check for the full name to the condition, so that the region test is bypassed whenever a name is missing. I don't want that: the screen would then open with the verification requirement still set, for a region where the code has just been designed to avoid it. Clearing the verification flag at the point where the region is rejected is more honest, because the flag travels on to the screen and should describe what the user can actually resolve. Assigning isFullnameUpdateRequired is enough for the decision itself, since the enclosing condition already guarantees that neither a phone nor an email update is pending.

A number that cannot be parsed follows the same route. The exception is logged, isoCode stays an empty string, and the region is treated as unsupported. So verification is waived there too, but a name update now survives. The comment beside the parse call says the screen is skipped in that case, which is no longer always right, so it has to be reworded together with the one above the block. I leave the combination with a phone or email update alone: it never enters the region check, and the screen shows there already. The fragment is created through its no-argument constructor in BaseAuthorizationClientActivityFragment, and nothing about that is affected.

Tests should pin down four cases: an unsupported region with a name update shows the screen with verification off; an unsupported region without one goes straight on; a supported region keeps verification on, with or without a name update; and an unparseable phone behaves like an unsupported region. It still has to be checked that the screen copes with only the full-name requirement set, though it probably does, since that flag alone already makes showWelcomeBack true today.

@@ -128,11 +128,11 @@
         boolean showWelcomeBack = isEmailUpdateRequired || isPhoneUpdateRequired
             || isPhoneVerificationRequired || isFullnameUpdateRequired;
 
-        // Welcome Back can be suppressed in only one case: phone verification is required, no
-        // phone or email update is, and a phone is present. When that holds, a pending full-name
-        // update is dropped along with it.
+        // Phone verification can be waived in only one case: no phone or email update is required,
+        // and a phone is present whose region is not in smsCountries. Only the verification is
+        // waived; a pending full-name update still shows Welcome Back.
         if (showWelcomeBack) {
-            // if phone verification is required and email and phone are already set, see if we need to display the welcome back screen
+            // if phone verification is required and email and phone are already set, see if the phone's region supports verification
             if (isPhoneVerificationRequired && !isPhoneUpdateRequired && !isEmailUpdateRequired && phone != null) {
                 String isoCode = "";
 
@@ -141,7 +141,7 @@
                 try {
                     // The "US" default region matters only for a number without '+'. A parse
                     // failure is logged and leaves isoCode as "", which is not in smsCountries, so
-                    // the screen is skipped.
+                    // the phone verification is waived.
                     Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, "US");
                     isoCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
                 } catch (NumberParseException e) {
@@ -149,7 +149,12 @@
                 }
 
                 if (!smsCountries.contains(isoCode)) {
-                    showWelcomeBack = false;
+                    // The flag is also passed to the Welcome Back screen, so clear it here to keep
+                    // the screen from asking for a verification that cannot be done.
+                    isPhoneVerificationRequired = false;
+                    // Phone and email updates are ruled out by the condition above, which leaves
+                    // the full name as the only possible reason to show the screen.
+                    showWelcomeBack = isFullnameUpdateRequired;
                 }
             }
         }
